The hot videos screen checks the Facebook session only once, when its layout is prepared, and it only asks whether a token exists. An expired token still opens the list and starts loading, which probably fails. A session that is lost while the list is on screen is not noticed either, whether by logout or by expiring in the background. The list stays up with a pull-to-refresh that cannot work.

The screen should show the list only for a present, unexpired token. It should fall back to the login button, with playback stopped and old videos cleared, whenever the session goes away while the list is shown.

Today `onPrepareLayout` reads `AccessToken.getCurrentAccessToken()` once and branches on `accessToken == null`. With no token it hides the progress bar and the swipe layout, shows `btLogin`, sets the read permissions and calls `getPresenter().doLogin()`. Otherwise it shows the progress bar and the list, hides the button, calls `loadData()` and installs a refresh listener that calls `loadData()` again. The comment above the branch even says the null test is the only one used. Nothing in the fragment looks at the session again after that.

There are two gaps. The first is expiry. An `AccessToken` that is present but past its expiry date passes the null test, so the fragment goes into the list state and asks the presenter for data. That request probably fails, and the user sees the progress bar vanish when `stopRefreshing` runs, with an empty list and no login button. The second is that the session can change while the fragment lives. The user may log out from some other part of the app, the SDK may clear the token, or the token may run out while the app sits in the background. In each case the list state stays on screen. Every pull calls `loadData()` against a session that no longer exists, and the login button stays `GONE`, so there is no way back except leaving the screen.

Take two examples. A token whose expiry lies an hour in the past gives the list state and a `loadData()` call under the present lines. Under the new lines it gives the login state: the progress bar and swipe layout become `GONE`, `btLogin` becomes `VISIBLE`, and `doLogin()` runs. A token that is valid when the screen opens and is then cleared while the list is shown leaves the list visible under the present lines. Under the new lines the fragment switches to the login state as soon as the change is reported.

I want one test for "usable" and one place for each of the two visual states, so the initial choice and every later fallback go through the same code. I split the two branches of `onPrepareLayout` into a method for the login state and a method for the list state. I also add a small predicate that takes a token and returns true only when it is non-null and not `isExpired()`. `onPrepareLayout` then picks a state with that predicate. Its comment, which speaks of a null current token, and the file header, which speaks of "no access token", are reworded to describe a usable token. The refresh listener and its comment about page rotation move with the list branch unchanged.

To see the session change while the fragment is visible I use the SDK's own `AccessTokenTracker`. It is in the Facebook SDK the file already depends on, and it reports changes to the current token through `onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)`. Polling the token or checking it only when the user pulls to refresh would leave stale content up for as long as the user does nothing. The tracker is created at the end of `onPrepareLayout`. Any earlier tracker is stopped first, so a second preparation of the layout does not leave two receivers registered. The tracker is stopped and dropped in `onDestroyView`. It has to be stopped before `super.onDestroyView()`, because the base class probably unbinds the Butter Knife views there, and the callback touches those views.

A broadcast does not cover expiry, because a token simply ageing past its date is probably not announced as a change. So `onResume` checks again. If the list is showing and the current token is no longer usable, it switches to the login state. This covers the common case of a user coming back to the app after the token ran out in the background.

I deliberately handle only one direction in the tracker: a session lost while the list is shown. The other direction, a login completing while the button is shown, already has an owner. `doLogin()` probably registers a callback with the button and the activity's `CallbackManager`, and on success probably goes through `reloadView()`, which asks `HomeActivity` to rebuild the screen. If the tracker also switched to the list state on a new token, the fragment would start `loadData()` and then be rebuilt by the activity, and the first page would be fetched twice. So a new token arriving while the login button is up is ignored here. A token that is refreshed to another valid token while the list is up is ignored too, because the predicate still holds.

To know which state is on screen I keep a `showingList` flag. The two state methods set it, and the tracker, `onResume` and `loadVideoList` read it. I could read it off `btLogin.getVisibility()`, but that couples logic to a view property. A plain flag also reads clearly in the guards.

Switching from the list to the login state has to do more than the original login branch did, because the list may be populated and playing. The login-state method therefore clears any running refresh animation with `setRefreshing(false)` and calls `JCVideoPlayerStandard.releaseAllVideos()`, the same call `onStop` already uses. It also sets the list adapter to null, so the videos of the old session and their ad wrapper are dropped rather than kept alive behind a hidden layout. On the first preparation none of this has anything to act on. The list has no adapter yet and nothing plays, so the initial login state looks exactly as it does today. `setReadPermissions` and `doLogin()` run every time the login state is entered, as they do now on the first entry, so the button is wired again after a fallback.

One race remains. `loadData()` may be in flight when the session is lost, and its response may reach `loadVideoList` after the fragment has switched to the login state. Today that would build a new `AdmobExpressAdapterWrapper`, request ads and fill a list nobody can see. So `loadVideoList` now returns early when `showingList` is false. `stopRefreshing` can stay as it is. Hiding the progress bar and ending the refresh animation are harmless in the login state, where both are already off.

Several things stay as they are: `newInstance`, `onCreatePresenter`, the `HotListView` methods, the ad wrapper settings in `loadVideoList`, `getCallbackManager`, `reloadView` and `onStop`. `HomeActivity` keeps creating the fragment with `HotListFragment.newInstance()` and needs nothing new. The only visible changes for a caller are that an expired token now leads to the login state, and that losing the session while the list is shown now leads there too.

The change needs one new import, `com.facebook.AccessTokenTracker`, and two fields. It adds `onResume` and `onDestroyView` overrides next to `onStop`. I assume the base fragment does not seal those lifecycle methods, which still has to be checked. Both overrides call super, so whatever it does there keeps working.

A test should pin down that a non-null but expired token leads to the visible login button and a `doLogin()` call with no `loadData()`. It should check that setting the current token to null while the list state is shown hides the list, shows the button, clears the adapter and calls `doLogin()`. It should check that a token becoming available while the button is shown does not call `loadData()` from the fragment itself. It should check that `loadVideoList` after such a fallback leaves the list without an adapter. And it should check that destroying the view stops the tracker, so a later token change does not touch unbound views.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos fetched by its presenter, with ads mixed into the list, or shows a login
- * button when there is no access token. onPrepareLayout chooses between the two states and starts
- * either login or loading. The presenter then calls back through the HotListView methods to
+ * button when there is no usable (present and unexpired) access token. onPrepareLayout chooses
+ * between the two states and starts either login or loading; the fragment falls back to the login
+ * state when the session is lost or expires while the list is shown. The presenter then calls back
+ * through the HotListView methods to
  * install the adapter, stop the refresh indicators or reload the host activity. onCreatePresenter
  * creates the presenter and hands it this fragment as its view.
  */
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +46,9 @@
     @Bind(R.id.login_button)
     LoginButton btLogin;
 
+    private AccessTokenTracker accessTokenTracker;
+    private boolean showingList;
+
     public static HotListFragment newInstance() {
         return new HotListFragment();
     }
@@ -65,32 +71,67 @@
     }
     @Override
     public void onPrepareLayout() {
-        // A null current token is the only test used to choose between the login state and the
-        // list state.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            btLogin.setVisibility(View.VISIBLE);
-            btLogin.setReadPermissions(Arrays.asList("public_profile", "user_likes", "user_managed_groups"));
-            getPresenter().doLogin();
+        // The list state needs a token that is present and not yet expired; anything else shows
+        // the login state.
+        if (hasUsableToken(AccessToken.getCurrentAccessToken())) {
+            showListState();
         } else {
-            // The progress bar stays visible until stopRefreshing hides it, after the first
-            // response or failure.
-            progressBar.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            btLogin.setVisibility(View.GONE);
-            getPresenter().loadData();
-            // Each pull calls loadData again, and the presenter advances its page index on every
-            // call, so a refresh fetches the next page in rotation rather than reloading the same
-            // one.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    getPresenter().loadData();
+            showLoginState();
+        }
+        startTrackingToken();
+    }
+
+    private boolean hasUsableToken(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    private void showLoginState() {
+        showingList = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        // Drops the videos of a lost session and stops any of them that is still playing.
+        JCVideoPlayerStandard.releaseAllVideos();
+        rvVideoList.setAdapter(null);
+        btLogin.setVisibility(View.VISIBLE);
+        btLogin.setReadPermissions(Arrays.asList("public_profile", "user_likes", "user_managed_groups"));
+        getPresenter().doLogin();
+    }
+
+    private void showListState() {
+        showingList = true;
+        // The progress bar stays visible until stopRefreshing hides it, after the first
+        // response or failure.
+        progressBar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        btLogin.setVisibility(View.GONE);
+        getPresenter().loadData();
+        // Each pull calls loadData again, and the presenter advances its page index on every
+        // call, so a refresh fetches the next page in rotation rather than reloading the same
+        // one.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPresenter().loadData();
+            }
+        });
+    }
+
+    private void startTrackingToken() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // Only a session lost while the list is shown is handled here; a completed login
+                // is left to the presenter's login flow.
+                if (showingList && !hasUsableToken(currentAccessToken)) {
+                    showLoginState();
                 }
-            });
-        }
+            }
+        };
+        accessTokenTracker.startTracking();
     }
 
     @Override
@@ -100,6 +141,11 @@
 
     @Override
     public void loadVideoList(VideoListAdapter videoListAdapter) {
+        // A response that arrives after the session was lost is dropped, so no list or ads are
+        // built behind the login state.
+        if (!showingList) {
+            return;
+        }
         // A new wrapper is built on every load and replaces the list's previous adapter; the
         // presenter's adapter becomes the wrapped data source.
         AdmobExpressAdapterWrapper mAdapterWrapper = new AdmobExpressAdapterWrapper(getActivity());
@@ -137,6 +183,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A token can expire while the fragment is in the background without a change being
+        // reported, so the list state is checked again when the fragment comes back.
+        if (showingList && !hasUsableToken(AccessToken.getCurrentAccessToken())) {
+            showLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, since the tracker's callback touches them.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops any playing videos once the fragment is stopped.
